After the digit puzzle is solved, the hint blinking keeps going: the marks carry on fading out and back in one after another while the stage fades out. Once the right sequence is entered, the blinking should stop for good, with no mark left mid-blink.

Each blink is a SequenceEntityModifier whose last part is a hold with a ResultFinishListener built with this scene. When the hold finishes, the listener calls advance again, so the cycle never ends on its own. completeStage tries to end it by unregistering blinkModifier from marks.get(markOrder[step]). But advance moves step forward right after registering the blink. So markOrder[step] is the mark that would blink next, not the one blinking now. Take a player who solves the puzzle during the very first blink. loadStage's advance has registered it on markOrder[0], which is 8, and left step at 1. completeStage then unregisters from markOrder[1], which is 3, and that mark has nothing to remove. Mark 8 finishes its blink, the listener fires, and advance starts mark 3, then mark 9, and so on, with nothing to stop it.

I want two things. The first is a solved flag that completeStage sets and advance checks, the same way it already checks AdRequestFactory2.suspended. With that, no later call starts a new blink, whoever makes it. The second is for completeStage to remove the modifier from the mark that really carries it. That mark sits at markOrder of the step before the current one, wrapping so that step 0 points back to marks.size() - 1, the same bound advance wraps on. A guard alone would let the current blink play out to the end, and a corrected index alone would not stop a listener that had already fired. So I use both.

If advance was skipped because of suspended, step did not move, so the step before it is still the one whose blink was registered last. completeStage can only run after loadStage, which always calls advance once, but that call does nothing while suspended is set, so blinkingStep can point at a mark with no blink. Stopping in the middle of a fade may leave a mark partly transparent, but completeStage goes on to call fadeIn on every mark, so that case looks after itself.

A test should solve the puzzle during the first blink and check that mark 8 has lost its modifier. It should then check that step stays at 1 and that a later call to advance registers nothing.

@@ -56,6 +56,10 @@
     */
    public float wave = 0.0F;
    public final String answer;
+   /**
+    * Set by completeStage; once true, advance starts no further blinks.
+    */
+   public boolean solved = false;
 
    public NumberWheelScene(GameScene gameScene) {
       super(gameScene);
@@ -67,7 +71,11 @@
    @Override
    public final void completeStage() {
       super.fadeOutDoor();
-      ((DraggableSprite)this.marks.get(this.markOrder[this.step])).unregisterEntityModifier(this.blinkModifier);
+      this.solved = true;
+      // advance moves step on right after registering a blink, so the blink running now belongs
+      // to the mark of the previous step, wrapping from 0 back to the last step.
+      int blinkingStep = this.step == 0 ? this.marks.size() - 1 : this.step - 1;
+      ((DraggableSprite)this.marks.get(this.markOrder[blinkingStep])).unregisterEntityModifier(this.blinkModifier);
 
       for(int i = 0; i < this.marks.size(); ++i) {
          ((DraggableSprite)this.marks.get(i)).fadeIn();
@@ -78,9 +86,9 @@
 
    // Blinks the mark of the current step, then moves on to the next step (wrapping around).
    public final void advance() {
-      // advance does nothing while AdRequestFactory2.suspended is set, which leaves step
-      // unchanged.
-      if(!AdRequestFactory2.suspended) {
+      // advance does nothing while AdRequestFactory2.suspended is set or once the stage is
+      // solved, which leaves step unchanged.
+      if(!AdRequestFactory2.suspended && !this.solved) {
          int nextStep;
          nextStepBlock: {
             ((DraggableSprite)this.marks.get(this.step)).unregisterEntityModifier(this.blinkModifier);
